When the transfer list is grouped under time headers and loaded in several batches, an item from a later batch whose group already has a header is placed after all earlier rows, so it reads as part of whichever group happens to be last. Deleting the only row of a group also leaves its header standing over nothing. Please add an opt-in mode, off by default, in which later items join their existing group and a group's header goes away with its last row. Ungrouped lists, and grouped lists that do not opt in, must behave exactly as today.

The grouped mode promises that a row belongs to the header above it, and that holds only within one batch. When appendList is called with needSection true, it takes whatever addSectionList returns and adds it to the end of renderList. The comment on addSectionList says so plainly: the result goes after every earlier row, so an item with an already known key does not sit next to its first header.

A concrete case makes it clear. Suppose the first batch holds a1 with key k1 and b1 with key k2. The rows become header k1, a1, header k2, b1. A second batch then brings c1 with key k1. The key is already in tagList, so no header is made, and the present code gives header k1, a1, header k2, b1, c1. On screen c1 looks like a k2 item, which is simply wrong information for the person reading the list.

Deletion has a related gap. deleteItem removes the row from renderList and nothing else, and its own comment admits that any header above it stays. Starting from header k1, a1, header k2, b1, removing a1 leaves header k1 directly above header k2. The key also stays in tagList, so a later k1 item gets no new header and lands at the end of the list, away from the one that remains.

I want this as an option and not as a new default. Moving rows into the middle of the list changes what a caller of grouped mode gets, and somebody may rely on new rows always arriving at the bottom. TransferActivity clears the adapter and appends with needSection false, so it never touches grouping and should notice nothing. A private boolean that starts as false, with a setter, keeps both appendList and deleteItem at their present signatures.

A third parameter on appendList would be the other obvious shape, since needSection already travels that way. I prefer a setter because the choice also governs deleteItem, which takes only the item. With a per-call flag, deletion would have to remember what the last append asked for, and two calls with different answers would leave the rule unclear. The setter moves no rows itself, so its comment should tell callers to choose before the first batch or right after clear.

For the placement I could rebuild renderList from lists on every append, but that would bring back rows that deleteItem has taken out, because deletion leaves lists alone. Working on renderList in place avoids that. For each item I look for the header with its key. If there is one, the item goes in just before the next header, or at the very end when no header follows. If there is none, a new header and the item go after every earlier row.

With c1 from the example, the header for k1 is found at position 0 and the section ends at position 2, so the rows become header k1, a1, c1, header k2, b1. Had the batch also carried d1 with key k3, a header for k3 and then d1 would follow b1. Items of one key keep their batch order, because each is inserted at the end of its section as it stands at that moment.

For a first batch the two modes should agree. addSectionList works through the keys in the order they were first met and lists each key's items beneath its header. Inserting one item at a time opens sections in that same first-seen order and fills each from top to bottom. Keys k2, k1, k2 therefore give header k2 with two items and then header k1 with one, either way. That equivalence is worth pinning down in a test, since it shows the option matters to placement only from the second batch onward.

On deletion I need the position of the row, so indexOf replaces the contains check and the removal goes by index. Both lookups rest on equals and take the first match, so the same row goes as before. When merging is on, I then look at the row just above the gap. If that is a header and the next row is another header or the end of the list, the header goes too and its key leaves tagList.

Removing the key matters as much as removing the header. After a1 is deleted in the new mode, the rows are header k2, b1 and tagList holds only k2. If e1 with key k1 arrives afterwards, it gets a fresh header and the rows read header k2, b1, header k1, e1. Were the key kept, switching the option off later would make addSectionList treat k1 as already headed and append e1 bare beneath b1.

The header cleanup has to check needSection as well as the new flag. Headers are recognised only by an empty invest id, and in a flat list a genuine item lacking that id would pass for one. Without the check, deleting its neighbour could take that item with it. In grouped mode getView already draws such an item as a header, so the new code shares an ambiguity that exists today and does not create a fresh one.

That recognition rule now matters in several places, so I want it in one small helper that getView uses too. The same goes for building a header: the placeholder carries only time_begin, set to the key, and both the existing grouping and the new one should produce identical rows. Because the header holds the key itself, finding a section compares time_begin directly and does not run it through subTimerString again.

There is a cost, since each merged item scans renderList for its header and then for the end of the section. For a list filled page by page that is probably negligible, and keeping an index of header positions would mean shifting it on each insert and delete. One existing rule also stays: a batch whose items are all in lists already is skipped, merged or not, so a deleted row does not return by that path. Callers who want it back still have to clear first or send it in a batch with an item not yet in lists.

Tests should cover the second-batch case in both modes, checking the exact row order, and a batch that mixes a known key with a new one. For deletion they should cover a group with two rows, where the header must survive the first removal and go with the second, and a group at the end of the list, where no header follows. A flat list with the option on should come out the same as with it off, including when the row above the deleted one has an empty invest id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with TransferKZRInfo rows, optionally grouped under headers keyed by the string
  * CommonTools.subTimerString returns for each item's time_begin. appendList adds a batch to lists
- * and to renderList, inserting headers through addSectionList when sectioning is on. getView
- * renders renderList by position and treats an item with an empty invest id as a header. tagList
- * keeps the keys that already have a header until clear resets it with both lists.
+ * and to renderList, inserting headers through addSectionList when sectioning is on, or through
+ * mergeSectionList when setMergeSection is on as well. getView renders renderList by position and
+ * treats an item with an empty invest id as a header. tagList keeps the keys that already have a
+ * header until clear resets it with both lists, or until deleteItem drops an emptied section.
  */
 package com.talnerex.licaifan.adapter.v2;
 
@@ -37,10 +38,24 @@
 	
 	private boolean needSection = false;
 	/**
+	 * Whether later batches join the sections already shown. Has no effect on unsectioned lists.
+	 */
+	private boolean mergeSection = false;
+	/**
 	 * Keys already given a header row. Shared across appendList calls, so a key seen in an earlier
-	 * batch gets no second header.
+	 * batch gets no second header while its first one is still there.
 	 */
 	private List<String> tagList = new ArrayList<String>();
+	
+	/**
+	 * When on, a sectioned appendList puts each item under the existing header of its key, and
+	 * deleteItem removes a header together with the last row below it. Off by default. Rows already
+	 * in the list are not moved, so set this before the first batch or right after clear.
+	 */
+	public void setMergeSection(boolean mergeSection){
+		this.mergeSection = mergeSection;
+	}
+	
 	public void appendList(List<TransferKZRInfo> list,boolean needSection) {
 		this.needSection = needSection;
 		if (list != null && list.size() > 0) {
@@ -49,7 +64,11 @@
 			if (!lists.containsAll(list)) {
 				lists.addAll(list);
 				if (needSection) {
-					renderList.addAll(addSectionList(list));
+					if (mergeSection) {
+						mergeSectionList(list);
+					}else {
+						renderList.addAll(addSectionList(list));
+					}
 				}else {
 					renderList.addAll(list);
 				}
@@ -60,11 +79,17 @@
 	}
 	
 	/**
-	 * Removes the row from renderList only; lists keeps the item, and any header above it stays.
+	 * Removes the row from renderList only; lists keeps the item. Any header above it stays, unless
+	 * sections are merged and the row was the last one below that header.
 	 */
 	public void deleteItem(TransferKZRInfo item){
-		if (renderList.contains(item)) {
-			renderList.remove(item);
+		int index = renderList.indexOf(item);
+		if (index >= 0) {
+			renderList.remove(index);
+			// Without sections a row with an empty invest id is a plain item, not a header.
+			if (needSection && mergeSection) {
+				removeEmptyHeader(index - 1);
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -103,7 +128,7 @@
 		View itemView;
 		TransferAvailableItemView itemview;
 		if (needSection) {
-			if(TextUtils.isEmpty(item.getInvest_id())){
+			if(isHeader(item)){
 				itemView = View.inflate(context, R.layout.v2_item_transfer_time_diliver_view,null);
 				TextView tvDate = (TextView) itemView.findViewById(R.id.tv_time_diliver);
 				View first_tag_flag = itemView.findViewById(R.id.first_tag_extra);
@@ -145,6 +170,77 @@
 		return itemView;
 	}
 	
+	private boolean isHeader(TransferKZRInfo item){
+		return TextUtils.isEmpty(item.getInvest_id());
+	}
+	
+	/**
+	 * Only time_begin is set on this placeholder; isHeader recognises it by its empty invest id.
+	 */
+	private TransferKZRInfo createHeader(String tag){
+		TransferKZRInfo header = new TransferKZRInfo();
+		header.setTime_begin(tag);
+		return header;
+	}
+	
+	/**
+	 * Puts each item at the end of its own section in renderList. A key without a header gets a new
+	 * section after every earlier row.
+	 */
+	private void mergeSectionList(List<TransferKZRInfo> list){
+		for(TransferKZRInfo info : list){
+			String divi_time = CommonTools.subTimerString(info.getTime_begin());
+			int header = findHeader(divi_time);
+			if(header >= 0){
+				renderList.add(findSectionEnd(header), info);
+			}else {
+				if(!tagList.contains(divi_time)){
+					tagList.add(divi_time);
+				}
+				renderList.add(createHeader(divi_time));
+				renderList.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the header for the key in renderList, or -1 if it has none.
+	 */
+	private int findHeader(String tag){
+		for(int i = 0; i < renderList.size(); i++){
+			TransferKZRInfo item = renderList.get(i);
+			if(isHeader(item) && tag.equals(item.getTime_begin())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the next header after the given one, or the size of renderList if none follows.
+	 */
+	private int findSectionEnd(int header){
+		int end = header + 1;
+		while(end < renderList.size() && !isHeader(renderList.get(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Removes the row at position if it is a header with no items below it, and forgets its key so
+	 * that a later item can open the section again.
+	 */
+	private void removeEmptyHeader(int position){
+		if(position < 0 || !isHeader(renderList.get(position))){
+			return;
+		}
+		if(findSectionEnd(position) == position + 1){
+			tagList.remove(renderList.get(position).getTime_begin());
+			renderList.remove(position);
+		}
+	}
+	
 	/**
 	 * Example: with tagList [k1], batch keys k2,k1,k2 make tagList [k1,k2]. The output is the k1
 	 * item, then a new k2 header, then both k2 items. Grouping follows tagList order and the
@@ -166,11 +262,7 @@
 		
 		for(String tag : tagList){
 			if(!lastTagList.contains(tag)){
-				// Only time_begin is set on this placeholder; getView recognises headers by an
-				// empty invest id.
-				TransferKZRInfo item = new TransferKZRInfo();
-				item.setTime_begin(tag);
-				newList.add(item);
+				newList.add(createHeader(tag));
 				for(TransferKZRInfo info : list){
 					String time = info.getTime_begin();
 					String divi_time = CommonTools.subTimerString(time);
